The bind result dialog can only ever show the outcome it was constructed with. When another bind attempt ends while a dialog is still open, or a caller wants to show the same dialog again, the only way to present the new outcome is to build a second dialog. A caller should be able to hand an existing dialog a new outcome, with its message and its confirm listener, before it is first shown, while it is open, or after it is dismissed. What the dialog exposes should follow the current outcome. Existing callers must keep working unchanged.

The dialog takes a success flag, a message and a click listener in its constructor and stores all three in final fields. The comment above them says that the flag and message are read only in onCreate, and that is the core of the limitation. onCreate looks up the succ and faild views, makes one VISIBLE and the other GONE, and on failure writes the message into the msg view. Nothing afterwards can reach those views through the dialog's own API.

The platform makes this stricter than it looks. A Dialog runs onCreate once per instance, on the first show or create, so dismissing it and calling show again brings back the same views in the same state. Even if the fields could change, a second show would not pick up the new values. Removing final is therefore not enough: applying a result to the views has to become a step of its own that can run again.

Take a dialog built with false and the message "Code expired". Under the present lines, succ goes GONE, faild goes VISIBLE and msg reads "Code expired", for as long as that object lives. If a later attempt succeeds, the caller has to construct another dialog with true and an empty message, and if the first is still open the second window lands on top of it. With the new lines, the caller passes true, an empty string and a listener to the first dialog; succ becomes VISIBLE and faild GONE in the same window.

The listener has to travel with the result. The activity that uses this dialog builds its failure dialog with a ClickDispatcher and its success dialog with a DialogClickListener, so the two outcomes clearly lead to different actions. If I replaced only the flag and message, a dialog moving from failure to success would show the right view and still run the failure action on confirm. So I take all three values in one call, which also rules out a half-updated state where the message belongs to one attempt and the flag to another.

The confirm button is wired to an OnClickDispatcher that receives the dialog itself, not the listener. That dispatcher casts its target to PopBindDialog, so it probably reads clickListener from the dialog at the time of the click, and then a replaced listener is picked up with no rewiring. This still has to be checked, because a copy taken earlier would keep the old action alive. I leave the wiring and its code 18 alone.

The three public fields keep their names and types and only lose final. Making them private with getters would be tidier, but other code may read them directly, and that would break any Java reader. The cost is that outside code could now assign a field and leave the views behind. I accept that and say in the field comment that the update method is the way to change them, since it is what keeps fields and views in step.

A result can also arrive before the dialog has ever been shown. At that point the content view is not set, so looking views up would yield nothing usable. I keep references to the succ, faild and msg views, filled right after setContentView, and treat a null succ reference as meaning that onCreate has not run. In that case the update only stores the values, and onCreate applies them later. After a dismissal the references are still there, so the update goes straight onto the views and the next show presents it.

For the rendering I fold the two mirrored branches into one method driven by the flag. They already touch succ first and faild second in both cases, so one pair of calls keeps that order. Every setVisibility today is paired with a VdsAgent call carrying the same view and value, and a small helper keeps that pair together so a re-rendered result is reported as well as applied. Two failures in a row will report the same visibilities twice. I prefer that to a comparison with the current state, which could also swallow the first report if the layout already starts with that value.

The message handling stays as it is. It is written only on failure, and a null message still appears as the text null because of the concatenation: a dialog built with false and null shows "null" before and after. When a failure turns into a success, the old text stays in msg, but only the failure view shows the message and that view is GONE. A later failure overwrites the text as it makes the view visible again. The update touches views, so it belongs on the main thread like any other view work, and I say so in its comment.

Tests should first pin what exists: a dialog constructed with false and a message shows faild with that text, and one constructed with true shows only succ. Then they should cover an update before the first show, an update while open in both directions, a second failure with a different message, and an update after dismissal followed by show. One more should click confirm after an update and check that only the new listener runs, since that is the part which depends on the dispatcher.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width result dialog for a bind attempt. The success flag given at construction
+ * Shows a full-width result dialog for a bind attempt. The success flag of the current result
  * picks which of two views is visible, and only the failure view shows the message. Cancel
  * dismisses the dialog, while confirm goes to an OnClickDispatcher built with code 18 and this
- * dialog.
+ * dialog. The result given at construction can be replaced later through updateResult.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog;
 
@@ -23,13 +23,19 @@
 public final class PopBindDialog extends Dialog {
 
   /**
-   * success and message are fixed at construction and read only in onCreate.
+   * The current result. Change it only through updateResult, which keeps the views in step with
+   * these fields.
    */
-  public final boolean success;
+  public boolean success;
 
-  public final String message;
+  public String message;
 
-  public final View.OnClickListener clickListener;
+  public View.OnClickListener clickListener;
+
+  // Bound in onCreate, null until then.
+  private View succView;
+  private View failView;
+  private TextView messageView;
 
   public PopBindDialog(
       Activity activity,
@@ -40,6 +46,20 @@
     this.success = success;
     this.message = message;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Replaces the result together with the listener behind the confirm view. Works before the first
+   * show, while the dialog is open and after it was dismissed. Call it on the main thread.
+   */
+  public void updateResult(boolean success, String message, View.OnClickListener clickListener) {
+    this.success = success;
+    this.message = message;
+    this.clickListener = clickListener;
+    // Before onCreate there is nothing to render yet, onCreate picks the new values up itself.
+    if (succView != null) {
+      renderResult();
+    }
   }
 
   @Override
@@ -59,32 +79,32 @@
       window.setAttributes(attributes);
     }
     setContentView(R.layout.pop_bind);
+    succView = findViewById(R.id.succ);
+    failView = findViewById(R.id.faild);
+    messageView = findViewById(R.id.msg);
     // Outside taps are ignored.
     setCanceledOnTouchOutside(false);
 
     findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
     // The confirm view hands the caller's listener on, then closes the dialog.
     findViewById(R.id.confirm).setOnClickListener(new OnClickDispatcher(18, this));
-    if (success) {
-      View succView = findViewById(R.id.succ);
-      // Each setVisibility is followed by a VdsAgent call with the same view and value, so the
-      // change is reported as well as applied.
-      succView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(succView, View.VISIBLE);
-      View failView = findViewById(R.id.faild);
-      failView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(failView, View.GONE);
-    } else {
-      View succView = findViewById(R.id.succ);
-      succView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(succView, View.GONE);
-      View failView = findViewById(R.id.faild);
-      failView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(failView, View.VISIBLE);
+    renderResult();
+  }
 
-      TextView textView = findViewById(R.id.msg);
+  // Puts the current result on the views bound in onCreate.
+  private void renderResult() {
+    applyVisibility(succView, success ? View.VISIBLE : View.GONE);
+    applyVisibility(failView, success ? View.GONE : View.VISIBLE);
+    if (!success) {
       // Concatenating with an empty string turns a null message into the text null.
-      textView.setText("" + message);
+      messageView.setText("" + message);
     }
   }
+
+  // Each setVisibility is followed by a VdsAgent call with the same view and value, so the
+  // change is reported as well as applied.
+  private static void applyVisibility(View view, int visibility) {
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
+  }
 }
